When something goes wrong on the password change screen, it says too little. The first empty-field message does not say it means the new password, and the mismatch message does not say which entry to correct. The cursor also stays where it was, so people must hunt for the field. Word those two messages in terms of the new password. After any input check fails, leave the user ready to type in the field concerned. If the server's reply has an unexpected status or cannot be understood, say the result could not be confirmed and keep the screen open.

modifyClick runs four checks in a fixed order and each one ends in a toast and a return. That order is sensible and I keep it. What is weak is what the user is left with afterwards. The first check says "密码不能为空", while the two after it speak of 新密码, so a person on a password change screen can reasonably wonder which password is meant. The mismatch check says "两个密码不相同", which is true but does not mention that these are two entries of the same new password. None of the four branches touches the input fields at all.

The field names add to the confusion. mEtPwd sounds like the current password and mEtNewPwd like the new one, yet the messages say otherwise: the value from mEtPwd is the one asked for as a 6-20位新密码, and an empty mEtNewPwd produces "请重输一次新密码". So the first field takes the new password and the second takes its repeat. I rely on that reading when choosing where the cursor goes, and I write it into the comment above the fields. I do not rename them, because the butterknife binding class for this screen is built around this activity and probably assigns those fields by name.

The other gap comes after the request. The switch knows status 0 and status 1 and has no default, so any other number passes through in silence. The catch only prints a stack trace, which nobody holding the phone will see. In both cases the user has pressed the button, probably watched the progress dialog go away, and is left on the same screen with no idea whether the password changed.

For the input checks I want one small helper that takes the field and the message, because all four branches need the same three things: focus, keyboard and toast. Repeating them inline would bury the order of the checks. I considered setError on the field, which Android offers for this, but it draws an icon at the end of the text, and a ClearEditText probably puts its clear button in that spot. Keeping the toast and moving the cursor avoids that clash and fits how the screen already talks to the user.

Focus alone is not quite enough. If the user has closed the keyboard before pressing the button, moving focus leaves them with a cursor and nothing to type on. So the helper also asks InputMethodManager to show the keyboard for that field, with SHOW_IMPLICIT, which leaves the system free to ignore the request, for example when a hardware keyboard is attached. The manager is checked for null before use. The toast does not depend on any of this and appears either way.

The choice of field follows from the check. An empty first entry or one that fails CheckUtils.isPwd sends the cursor to mEtPwd, and an empty repeat sends it to mEtNewPwd. A mismatch could be blamed on either, but the first entry has already passed the format check by then, so the repeat is the natural one to look at again. I do not clear either field, since the typo may be in the first one and wiping input the user might want to keep is a bigger step than this needs.

Take "abc123" in the first field and "abc124" in the second, assuming isPwd accepts the first. Today the user gets "两个密码不相同" and the cursor stays wherever it was. Afterwards the text is "两次输入的新密码不一致" and the cursor is in mEtNewPwd. With the first field holding only spaces, trimming makes it empty: today the toast reads "密码不能为空", afterwards it reads "请输入新密码" and the cursor goes to mEtPwd. The wording for a bad format and for an empty repeat is already clear, so those two texts stay as they are.

For the reply, I do not fold unknown statuses into "修改失败". A status of "2" tells us nothing about whether the server stored the password, and claiming failure could be wrong. A separate text, "未能确认修改结果，请稍后再试", says only what we know. It is used in two spots, so it becomes a constant. Status 0 and status 1 keep their messages, and finish() is still reached only on 1.

An unreadable reply can fail in two ways. A body that is not JSON, or one without a status, throws JSONException, which today is caught and merely printed. A status such as "ok" gets as far as Integer.valueOf and throws NumberFormatException, which the present catch does not cover, so it escapes onSuccess. For the user both are the same event, so the catch takes both types, keeps the stack trace and shows the unconfirmed message. A request that never gets a reply does not come through onSuccess; whether StringDialogCallback tells the user about that still has to be checked, and I leave it alone here.

Tests should pin down each failing input with its message and the focused field, including the mismatch landing on the repeat, and that no request goes out in those cases. On the reply side they should cover "0", "1", "2", "ok" and a non-JSON body, checking the toast and that only "1" closes the screen. The settings screen opens this activity by its class alone, so nothing changes for it. The request parameters and their values are also untouched, which means the server sees exactly what it sees now.

@@ -1,8 +1,9 @@
 /*
  * Password change screen. modifyClick reads and trims both input fields and checks them in order,
- * stopping with a toast at the first failure. It then posts the user id and both values to the
- * server while a progress dialog shows. The reply's status field decides the outcome: 1 shows
- * success and closes the screen, and 0 shows failure.
+ * stopping at the first failure with a toast and the cursor in the field to correct. It then posts
+ * the user id and both values to the server while a progress dialog shows. The reply's status field
+ * decides the outcome: 1 shows success and closes the screen, 0 shows failure, and any other value
+ * or an unreadable reply shows that the result could not be confirmed.
  */
 package com.garrorex.haoshengshuohua.ui.activity.myCenter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,7 +36,13 @@
 public class ModifyPwdActivity extends BaseToolBarActivity {
 
     /**
+     * 无法识别服务器返回结果时的提示
+     */
+    private static final String MSG_RESULT_UNKNOWN = "未能确认修改结果，请稍后再试";
+
+    /**
      * Bound in onCreate after setContentView; modifyClick reads both fields.
+     * mEtPwd takes the new password and mEtNewPwd takes its repeat.
      */
     @BindView(R.id.et_pwd)
     ClearEditText mEtPwd;
@@ -65,21 +73,22 @@
         String pwd = mEtPwd.getText().toString().trim();
         String newPwd = mEtNewPwd.getText().toString().trim();
         if(TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShort(mContext, "密码不能为空");
+            showInputError(mEtPwd, "请输入新密码");
             return;
         }
         // Only the first field is format-checked; the second only has to match it.
         if(!CheckUtils.isPwd(pwd)) {
-            ToastUtils.showShort(ModifyPwdActivity.this,"请输入6-20位新密码");
+            showInputError(mEtPwd, "请输入6-20位新密码");
             return;
         }
         if(TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showShort(mContext, "请重输一次新密码");
+            showInputError(mEtNewPwd, "请重输一次新密码");
             return;
         }
         // Values are compared after trimming, so " abc123" and "abc123 " count as equal.
         if(!TextUtils.equals(pwd, newPwd)) {
-            ToastUtils.showShort(ModifyPwdActivity.this,"两个密码不相同");
+            // The first entry has passed its format check, so the repeat is the one to revisit.
+            showInputError(mEtNewPwd, "两次输入的新密码不一致");
             return;
         }
         //发起修改请求
@@ -95,7 +104,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // status arrives as a string and is parsed to an int. A value other than 0 or
-                    // 1 shows no toast and leaves the screen open.
+                    // 1 says nothing about the outcome, so the user is told it is unconfirmed and
+                    // the screen stays open.
                     int status = Integer.valueOf(jsonObject.getString("status"));
                     switch (status) {
                         case 0:
@@ -106,12 +116,29 @@
                             // The screen closes only on success.
                             finish();
                             break;
+                        default:
+                            ToastUtils.showShort(mContext, MSG_RESULT_UNKNOWN);
+                            break;
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(mContext, MSG_RESULT_UNKNOWN);
                 }
             }
         });
+    }
+
+    /**
+     * 提示输入有误，把光标移到对应的输入框并弹出键盘
+     */
+    private void showInputError(ClearEditText field, String message) {
+        field.requestFocus();
+        // The keyboard may have been closed before the button was pressed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        ToastUtils.showShort(mContext, message);
     }
 
     @Override
